The tunnel network is not guaranteed to be in one piece. The linking rounds only join each hole to nearby holes whose tunnel would cross nothing, so a cluster of holes can end up cut off from the rest and from every exit. If the enemies start in such a cluster, no bomb can ever reach them and the game cannot be won. A hole for which no crossing-free partner exists even crashes the first linking round. Every layout should give one connected underground network, and holes that cannot be joined should not appear at all.

getnodes places three exits on the ground line, scatters holes below them, and then links them in rounds. Each exit links to its nearest hole. A hole with no tunnel then gets one, a hole with fewer than two links gets another, and a hole with fewer than three gets another if the partner has fewer than four. Every partner comes from nearest, which only considers non-exit holes that are not already linked and whose straight tunnel would cross no existing tunnel. Nothing in these rounds checks that the result is connected. Two or three holes in a corner can pick each other as nearest and never be offered anything else, because every other candidate tunnel crosses one already built.

The layout code already admits this. The comment on the pass loop in getdistances says that it "leaves pairs in separate parts of the network at zero". calcdist likewise leaves distfromhole at zero for any hole it cannot reach from a seeded hole. The gameplay consequence is serious. The first enemy picks enemystart as any non-exit hole, exittot+u.rand(nodetot-exittot), and all enemies share it. If that hole lies in a stray part, the enemies shuttle inside it forever. Bombs only travel from an exit down through linked tunnels, so they can never touch them, enemyleft never reaches zero, and won is never set.

There is also a plain crash on the same path. The first round calls new connect(nodes[e],nearest(e)) without checking for null. nearest returns null when every candidate crosses something, and the connect constructor then does node2.connecttot++ on null. The exit loop has the same shape: near=nearest(e) followed by near.distfromhole=1. Both calls need the same null check that the second and third rounds already have.

I want the finished layout to satisfy one rule: all non-exit holes form a single part when you follow only tunnels between non-exit holes. I deliberately ignore tunnels through exits. Movers never pass through an exit while play is on. findnext skips exits in both the steering step and the fallback, so two groups of holes that each hang off a different exit are, for a mole or an enemy, two separate worlds. This rule also covers the findnext fallback. A hole whose only link is to an exit gets no non-exit neighbour there, and bestn.visits++ would fail on null. Once every hole shares a part with at least one other hole, that cannot happen.

To reach that rule I first label the parts. A small labelling method floods outward from each unlabelled hole over tunnels whose two ends are both non-exit, and gives each part a number in a part[] array. Exits keep -1. It returns the label of the part with the most holes. I index part[] by node.number rather than searching the nodes array, which is where a latent problem shows up. number is initialised from nodetot-1 when the node is built. The exit loop builds nodes[nodetot] before incrementing nodetot, so exit k gets number k-1 and the first exit gets -1. The hole loop writes nodes[nodetot++], and Java evaluates the index, including the increment, before the right-hand side, so a hole gets its own slot. For example, exits in slots 0, 1 and 2 read numbers -1, 0 and 1, while a hole in slot 7 reads 7. So right after placement I set every node's number to its slot. That also means distfromnodes lookups through an exit's number now land on that exit's own column instead of the previous node's, or on index -1 for the first exit.

Joining works in rounds. Each round takes the closest pair of holes, one inside the largest part and one outside it, whose tunnel crosses nothing, measured with the same dist(node,node) that nearest uses. It builds that tunnel and labels the parts again. Every new tunnel merges at least one stray part into the largest one, so the loop ends. It returns true when nothing lies outside the largest part, and false when strays remain but no crossing-free pair exists. I join to the largest part rather than to, say, the part of the first hole, because a tiny corner cluster that happens to come first in the array should not decide which part survives.

When joining fails, the leftover holes have to go. The obvious alternative is to throw the whole layout away and place again. That would mean undoing every mover and every counter, and it would gain little over pruning a few unreachable holes. Pruning removes each tunnel that touches a hole outside the largest part, decrements both ends' connecttot, and calls removeMover on it, the same call the file already uses to take movers off the screen. Then it closes up connects and nodes, clears the slots past the new totals, and renumbers the kept nodes to their new slots. This all happens before getdistances builds the distfromnodes tables, so no table has to be remapped.

Pruning can strip an exit. An exit's only tunnel goes to its nearest hole, and if that hole was in a stray part the exit is now bare. After compaction I give every exit with connecttot of zero a fresh try with nearest and seed that hole's distfromhole as 1, exactly as the original exit loop does. An exit that was bare from the start because nearest returned null also gets this second chance. If nearest still returns null, the exit stays bare. A bomb dropped there finds no downward tunnel and findnext kills it, which is already handled.

The order array is shuffled over nodetot-exittot before linking. After pruning that count is stale, so I shuffle it again over the new count. Joining alone does not change nodetot, so order is left alone on that path.

Here is an example. Suppose holes in slots 20 and 21 are linked only to each other, and every other tunnel from them would cross one already built. Today calcdist leaves both at distfromhole 0, getdistances leaves their rows towards the rest at zero, and an enemystart of 20 makes the round unwinnable. With the change, joinparts finds no crossing-free pair, because nearest had already found none. prunestray then removes both holes and their shared tunnel and moves later holes down two slots. Since the enemies are built after getnodes returns, enemystart can only pick a hole in the surviving network.

In a second case, hole 20 also has a non-crossing line to hole 14 in the main part, but it lost out in the rounds because nearest preferred hole 21. joinparts then builds the 20 to 14 tunnel and nothing is removed. calcdist gives 20 and 21 proper hop counts and getdistances fills their rows. A hole that nearest could not serve in the first round no longer throws, and it is handled by the same join or prune.

Several comments need mending alongside this. The file header should say the holes are joined into a single network. The exit-loop and first-round comments should say that a hole with no partner is left for the joining step. The getdistances comment about separate parts leaving zeros becomes: only an exit that got no tunnel can keep zeros. The comment on node.number should say getnodes sets it to the slot.

A test should pin down several things after getnodes on many random seeds. Every non-exit hole carries the same part label. Every node's number equals its index. Each node's connecttot equals the number of entries in connects that touch it. No two tunnels in connects cross, except ones that share an end. Every non-exit hole has a positive distfromhole whenever at least one exit has a tunnel. It is also worth forcing a layout with an isolated pair to check that those holes are gone and that contot and nodetot shrink to match.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a tunnel game: a ground strip with three surface exits, random underground holes
- * joined by tunnels that do not cross, three moles, three enemies, and bombs the player drops into
+ * joined into a single network by tunnels that do not cross, three moles, three enemies, and
+ * bombs the player drops into
  * an exit by clicking near it. getnodes lays out the network once and stores hop counts to the
  * surface and path lengths between holes. findnext reads these tables to steer each mover one
  * tunnel at a time: enemies toward the nearest mole, moles away from the nearest enemy, bombs
@@ -297,21 +298,28 @@
            nodes[nodetot++]=new node(cx,cy);
            fails=0;
         }
+        // An exit is built before nodetot moves on, so it reads its number one below its slot,
+        // while a hole is built after nodetot++ and reads its own slot; every node now takes its
+        // slot as its number, which the part labelling below indexes by.
+        for(n=0; n<nodetot; n++) nodes[n].number=n;
 
         order=u.shuffle(u.select(nodetot-exittot,nodetot-exittot));
         node near;
         // Each exit links to its nearest non-exit hole, which is seeded as one step from the
-        // surface for calcdist.
+        // surface for calcdist. An exit with no hole it can reach without a crossing stays bare
+        // for now; prunestray gives it another try if holes are taken away.
         for(e=0; e<exittot; e++){
-            new connect(nodes[e],near=nearest(e));
+            if((near=nearest(e))==null) continue;
+            new connect(nodes[e],near);
             near.distfromhole=1;
         }
         // First round: every hole with no tunnel gets one. The next rounds add a tunnel to holes
         // with fewer than two links, then to holes with fewer than three if the partner has fewer
-        // than four. nearest refuses crossings, so a new tunnel never crosses an earlier one.
+        // than four. nearest refuses crossings, so a new tunnel never crosses an earlier one; a
+        // hole it finds no partner for is left to joinparts.
         for(e=exittot; e<nodetot; e++){
-            if(nodes[e].connecttot==0){
-                new connect(nodes[e],nearest(e));
+            if(nodes[e].connecttot==0 && (near=nearest(e))!=null){
+                new connect(nodes[e],near);
             }
         }
         for(e=exittot; e<nodetot; e++){
@@ -324,8 +332,15 @@
                 new connect(nodes[e],near); 
             }
         }
-        // calcdist relies on the distfromhole seeds set above; getdistances needs every tunnel in
-        // place.
+        // The rounds above can leave groups of holes that no tunnel joins to the rest. joinparts
+        // links them up; any part it cannot reach without a crossing is taken away, so every hole
+        // left belongs to one underground network.
+        if(!joinparts()){
+            prunestray();
+            order=u.shuffle(u.select(nodetot-exittot,nodetot-exittot));
+        }
+        // calcdist relies on the distfromhole seeds set above or in prunestray; getdistances
+        // needs every tunnel in place.
         calcdist();
         getdistances();
     }
@@ -349,6 +364,113 @@
         }
         if(bn==-1) return null;
         return nodes[bn];
+    }
+
+    /**
+     * Labels the non-exit holes by the part of the network they belong to, following only tunnels
+     * whose two ends are both non-exit holes, since movers never pass through an exit. part[] is
+     * indexed by node number; exits keep -1. Returns the label of the part with the most holes, or
+     * -1 if there are no holes.
+     */
+    int labelparts(int part[]){
+        int n, c, a, b, size;
+        int label=0, best=-1, bestsize=0;
+        boolean grew;
+        for(n=0; n<nodetot; n++) part[n]=-1;
+        for(n=exittot; n<nodetot; n++){
+            if(part[n]!=-1) continue;
+            part[n]=label;
+            size=1;
+            do{
+                grew=false;
+                for(c=0; c<contot; c++){
+                    if(connects[c].node1.exit || connects[c].node2.exit) continue;
+                    a=connects[c].node1.number;
+                    b=connects[c].node2.number;
+                    if(part[a]==label && part[b]==-1){part[b]=label; size++; grew=true;}
+                    else if(part[b]==label && part[a]==-1){part[a]=label; size++; grew=true;}
+                }
+            }while(grew);
+            if(size>bestsize){
+                bestsize=size;
+                best=label;
+            }
+            label++;
+        }
+        return best;
+    }
+
+    /**
+     * Joins stray parts to the largest one. Each round builds the shortest tunnel, crossing no
+     * existing one, from a hole outside the largest part to a hole inside it, then labels the parts
+     * again. Returns true once all holes form one part, false if strays remain that no such tunnel
+     * can reach.
+     */
+    boolean joinparts(){
+        int part[]=new int[nodetot];
+        int a, b, mainpart, dist, bestdist;
+        node besta, bestb;
+        while(true){
+            mainpart=labelparts(part);
+            besta=bestb=null;
+            bestdist=Integer.MAX_VALUE;
+            for(a=exittot; a<nodetot; a++){
+                if(part[a]==mainpart) continue;
+                for(b=exittot; b<nodetot; b++){
+                    if(part[b]!=mainpart) continue;
+                    if(crosses(nodes[a],nodes[b])) continue;
+                    if((dist=dist(nodes[a],nodes[b]))<bestdist){
+                        bestdist=dist;
+                        besta=nodes[a];
+                        bestb=nodes[b];
+                    }
+                }
+            }
+            if(besta==null){
+                for(a=exittot; a<nodetot; a++) if(part[a]!=mainpart) return false;
+                return true;
+            }
+            new connect(besta,bestb);
+        }
+    }
+
+    /**
+     * Takes away every hole outside the largest part together with its tunnels, and closes up
+     * nodes and connects so that each node's number is again its slot. An exit left with no
+     * tunnel is linked afresh to its nearest remaining hole, seeded as one step from the surface.
+     */
+    void prunestray(){
+        int part[]=new int[nodetot];
+        int mainpart=labelparts(part);
+        int n, c, kept=0;
+        node near;
+        for(c=0; c<contot; c++){
+            connect cn=connects[c];
+            if((!cn.node1.exit && part[cn.node1.number]!=mainpart) || (!cn.node2.exit && part[cn.node2.number]!=mainpart)){
+                cn.node1.connecttot--;
+                cn.node2.connecttot--;
+                removeMover(cn);
+            }else connects[kept++]=cn;
+        }
+        for(c=kept; c<contot; c++) connects[c]=null;
+        contot=kept;
+        kept=exittot;
+        for(n=exittot; n<nodetot; n++){
+            if(part[n]!=mainpart) removeMover(nodes[n]);
+            else{
+                nodes[kept]=nodes[n];
+                nodes[kept].number=kept;
+                kept++;
+            }
+        }
+        for(n=kept; n<nodetot; n++) nodes[n]=null;
+        nodetot=kept;
+        for(n=0; n<exittot; n++){
+            if(nodes[n].connecttot==0 && (near=nearest(n))!=null){
+                new connect(nodes[n],near);
+                near.distfromhole=1;
+            }
+        }
     }
 
     /**
@@ -529,7 +651,8 @@
 // Each pass fills the still-unknown pairs a,b through any m with a known a-to-m value and a tunnel
 // from m to b, keeping the smallest sum; if a to m is 100 and the tunnel m-b is 50, a to b becomes
 // 150. A pair already set is skipped in later passes. Passes stop when nothing is unknown or
-// nothing changes, which leaves pairs in separate parts of the network at zero.
+// nothing changes; since getnodes leaves every hole in one network, only an exit that got no
+// tunnel can keep zeros.
 first:  while(unfinished==true && changes==true){
             unfinished=false; changes=false;
       second:for(a=0; a<nodetot; a++){
@@ -918,7 +1041,8 @@
         int visits;
         int connecttot;
         /**
-         * Read from nodetot when the node is built; distfromnodes tables are indexed by it.
+         * Read from nodetot when the node is built, then set by getnodes to the node's slot in
+         * nodes, again after any holes are taken away; distfromnodes tables are indexed by it.
          */
         int number=nodetot-1;
         int distfromhole;
